Resumable uploads keep the range offset exactly as given, whatever the upload option. When a caller asks for overwrite or newfile but passes a non-zero range, the query tells the server to start a fresh file, while the stored offset says to resume partway through the local file. The result is probably a server file missing its first bytes. A negative range is also kept as it is. The offset should only survive for a continue upload and never go below zero, and this should hold for both constructors and for later calls to `setRange`.

Both constructors build an `upload.csp` query from `Path` and `ID` and choose the `opt` value from the `Option` code. They start from the overwrite form, so any code other than 1, 2 or 3 also ends up as `opt=overwrite`. They then pass `FilePath`, `Name` and `Range` through the setters. `setRange` simply assigns `this.mRange = mRange`. The class never stores the option after building the string, so nothing else can check it.

This means the offset and the option can disagree. The class is described as a resumable upload, and the range is the offset to resume from. Whatever consumes `getRange()` probably skips that many bytes of the local file before sending. With `opt=continue` that is the point of the class. With `opt=overwrite` or `opt=newfile`, the server is told to start the file from scratch. If the caller also passes a range, perhaps left over from an earlier attempt, the server creates a new file holding only the tail of the local file. Nothing here prevents that.

Take Option 1, Range 4096. Today the query ends in `opt=overwrite` and `getRange()` returns 4096. The server truncates or creates the file, and the upload probably starts at byte 4096 of the source. After the fix the query is unchanged, but `getRange()` returns 0, so the whole file goes up.

Take Option 2, Range 4096. Today and after the fix the query ends in `opt=continue` and the range stays 4096. That is the one case where keeping the offset is correct, and it must not change.

A negative offset has no sensible meaning for any option. Option 2 with Range -1 is stored as -1 today. I want it stored as 0, so a continue request with a bad offset degrades to sending from the start. Throwing would be the alternative, but the class never validates or throws anywhere, and a constructor exception would change what callers must handle. Clamping fits the file better.

For unknown codes, the constructors already decide that anything outside 1 to 3 means overwrite. I keep that decision and make the range follow it. Option 7 with Range 100 sends `opt=overwrite` today with a range of 100; afterwards the query is the same and the range is 0. To keep this in one place, a small private static helper resolves the raw code to the effective one: 2 and 3 pass through, everything else becomes 1. Both constructors store the result in a new `mOption` field before any setter runs, and the if chains compare against `mOption` instead of the raw `Option`. For codes 1 to 3 the comparison gives the same branch as before. For other codes the resolved option takes the overwrite branch, so the query text is identical in every case.

The rule goes into `setRange` itself rather than only into the constructors. If I only clamped the constructor argument, a caller could still call `setRange(4096)` on an overwrite upload and recreate the mismatch. With the check in the setter, the constructors keep calling `setRange(Range)` as they do now and get the rule for free. Because `mOption` is assigned first, the check sees the right option. The field defaults to 0 before that, but no path reaches `setRange` before the assignment, since both constructors assign it first.

I also add a getter for the stored option. A caller that passes an unexpected code, or reads back a range of 0, can then see which option the query actually carries without parsing the query string. It returns only one of the three public constants, which is what the helper guarantees.

One edge case I accept: `setSendWebDavParam` lets a caller swap in a different parameter object with a different query. The stored option then no longer describes it, and `setRange` keeps judging by the option chosen at construction. Parsing the replacement query to track it would tie this class to the string layout. Callers who replace the parameter object are probably rare, so I leave that setter alone.

Nothing about the server protocol changes. The three `opt` strings, the `uploadpath` and `file` parameters, the host, and the port handling (80 in the first constructor, the caller's `Port` in the second) all stay as they are. The observable difference is only in what `getRange()` returns for non-continue uploads and for negative values, and that is exactly the difference the task asks for.

Several comments become false and need mending. The header says no value is checked and the range is kept exactly as passed; it must now say the range is only kept for a continue upload and never below zero, and that the class remembers the option. The note on the three constants should say that only continue resumes from the offset. The comment at the top of the first constructor about out-of-range codes should mention that they also keep no range. `setRange` gets a short Javadoc stating the rule, since its behaviour is no longer a plain assignment.

The default `String Opt` line before each if chain stays as the overwrite form. The explicit overwrite branch is redundant but harmless, and keeping it keeps the chains readable next to each other.

A test should pin down these cases:
- Option 1 and Option 3 with Range 4096 both give 0, with the queries still ending in `opt=overwrite` and `opt=newfile`.
- Option 2 with 4096 gives 4096, and with -1 gives 0.
- Option 0 or 7 gives `opt=overwrite`, a range of 0 and an option of 1.
- Calling `setRange(500)` after construction gives 500 on a continue object and 0 on an overwrite object.
- The second constructor behaves the same, with the given port.

@@ -1,9 +1,11 @@
 /*
- * Describes a resumable upload as a SendStandardWebdavParam plus three fields: the local file
- * path, a save name and a range offset. Each constructor builds an upload.csp query from the
- * directory and file id and appends an opt value chosen by the Option code. It then stores that
- * query with the host and port and copies the remaining arguments through the setters. No value is
- * checked, and the range is kept exactly as passed.
+ * Describes a resumable upload as a SendStandardWebdavParam plus four fields: the local file
+ * path, a save name, a range offset and the upload option the query carries. Each constructor
+ * builds an upload.csp query from the directory and file id and appends an opt value chosen by the
+ * Option code, treating any code outside 1 to 3 as overwrite. It then stores that query with the
+ * host and port and copies the remaining arguments through the setters. The range is only kept for
+ * a continue upload and never below zero; for overwrite and newfile it is stored as 0, because the
+ * server writes those files from their first byte.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * The three Option codes the constructors accept: 1 appends opt=overwrite, 2 opt=continue and
-	 * 3 opt=newfile.
+	 * 3 opt=newfile. Only opt=continue resumes from the range offset; the other two start the
+	 * upload at byte 0.
 	 */
 	public static final int UPLOAD_RANGE_FILE_OPT_OVERWRITE = 1;//覆盖
 	public static final int UPLOAD_RANGE_FILE_OPT_CONTINUE  = 2;//续传
@@ -26,6 +29,7 @@
 	private String mFilePath;
 	private long mRange;
 	private String mSaveName;
+	private int mOption;
 
 	public UploadRangeFile(String Path,
 			                           String ID, 
@@ -36,20 +40,21 @@
 			                           String IP
 			                           )
 	{
-		// Starts from the overwrite form, so an Option outside 1 to 3 (for example 0 or 7) still
-		// sends opt=overwrite.
+		// An Option outside 1 to 3 (for example 0 or 7) is treated as overwrite, so it still
+		// sends opt=overwrite and, like any overwrite, keeps no range.
+		mOption = resolveOption(Option);
 		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path,ID);
-		if(Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
+		if(mOption == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
 		{
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path,ID);
 		}
-		else if(Option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
+		else if(mOption == UPLOAD_RANGE_FILE_OPT_CONTINUE)
 		{
 			// Option 2 with Path "a" and ID "f" gives
 			// upload.csp?uploadpath=/a&file=f&opt=continue.
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path,ID);
 		}
-		else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) 
+		else if (mOption == UPLOAD_RANGE_FILE_OPT_NEWFILE) 
 		{
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path,ID);
 		}
@@ -75,16 +80,17 @@
 			                           int Port
 			                           )
 	{
+		mOption = resolveOption(Option);
 		String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path,ID);
-		if(Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
+		if(mOption == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
 		{
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path,ID);
 		}
-		else if(Option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
+		else if(mOption == UPLOAD_RANGE_FILE_OPT_CONTINUE)
 		{
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path,ID);
 		}
-		else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) 
+		else if (mOption == UPLOAD_RANGE_FILE_OPT_NEWFILE) 
 		{
 			Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path,ID);
 		}
@@ -114,8 +120,20 @@
 		return mRange;
 	}
 
+	/**
+	 * Stores the offset to resume from. Only a continue upload resumes; for overwrite and newfile
+	 * the server writes the file from its first byte, so the offset is stored as 0. A negative
+	 * offset is stored as 0 as well.
+	 */
 	public void setRange(long mRange) {
-		this.mRange = mRange;
+		if(mOption != UPLOAD_RANGE_FILE_OPT_CONTINUE || mRange < 0)
+		{
+			this.mRange = 0;
+		}
+		else
+		{
+			this.mRange = mRange;
+		}
 	}
 
 
@@ -128,4 +146,20 @@
 		this.mSaveName = mSaveName;
 	}
 
+	/**
+	 * The upload option the query carries: always one of the three codes above.
+	 */
+	public int getOption() {
+		return mOption;
+	}
+
+	private static int resolveOption(int Option)
+	{
+		if(Option == UPLOAD_RANGE_FILE_OPT_CONTINUE || Option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
+		{
+			return Option;
+		}
+		return UPLOAD_RANGE_FILE_OPT_OVERWRITE;
+	}
+
 }
